The too-young screen is a dead end when its texts do not fit. The headline, the explanation and the button share one fixed column, so with a large font size or in a landscape window the texts use up the height, and the button is squashed or missing. The user can then neither read everything nor go on.

The button should stay usable at its full size, and the whole message should be readable by scrolling. In a window wider than it is tall, texts and button should stand side by side. A tall window where everything fits should look as it does today.

TooYoungContent puts everything into one Column that has fillMaxSize and a padding of AppTheme.spacing.large. Inside it come the headline, a text in the body style and then the AppButton. Nothing in that Column scrolls and no child has a weight, so the children are measured in order and each one is offered only the height that the earlier ones left over. The AppButton comes last, so it is the child that pays when space runs out.

A concrete case shows the effect. Suppose the space inside the padding is 328 dp wide and 608 dp high, the headline needs 200 dp at the user's font size, the body text needs 500 dp with its top padding, and the button needs 80 dp, made up of 32 dp padding and 48 dp for the button itself. Today the headline gets 200 dp, the body text is cut to the remaining 408 dp, and the button is measured with 0 dp. The end of the text is lost and there is nothing to press. Since the button is the only control in this content, that is worse than a cosmetic flaw.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but the button then starts below the visible area in exactly the cases that matter, and a user may not realise that there is more to scroll to. I prefer to let only the two texts scroll and to keep the button outside the scrolling area. Column supports this directly, because it measures children without a weight first and gives weighted children what remains.

With the values above, the button takes its 80 dp first and the texts get 528 dp. Their full height is 700 dp, so they scroll over the missing 172 dp while the button stays in place. The weight needs fill = false. A plain weight(1f) would stretch the text area even when the texts are short and would push the button to the bottom edge, which changes the look of the ordinary case. Without filling, texts of 240 dp take 240 dp, and the button with its extraLarge top padding follows directly below them, just as it does now.

Pinning the button alone does not serve landscape well. Suppose the inner space is 700 dp by 300 dp: 80 dp for the button would leave only 220 dp for the texts, although there is plenty of unused width. So when maxWidth is greater than maxHeight I use a Row with two equal halves, with the texts on one side and the button on the other. With a gap of 32 dp each half is 334 dp wide, the texts may use the full 300 dp of height, and the button can be as tall as it needs. It is centred vertically against the texts. The gap is AppTheme.spacing.extraLarge, the same value that separates button and texts in the column.

I take the decision from BoxWithConstraints and not from the device orientation. The content then reacts to the space it really gets, which is what counts in split screen or in a resizable window. The comparison is strict, so a square space keeps the column. The box takes over the present modifiers, and therefore its limits are already those inside the padding.

Both arrangements need the same texts and the same button, so each becomes a small private composable that takes a Modifier from its caller. The weight has to be applied where the Row or Column scope is available, and passing the Modifier in allows that. The text area also gets fillMaxWidth, because otherwise it would be only as wide as its longest line, and a drag beside short lines would not scroll it. The parameters of TooYoungContent stay as they are.

The scroll state needs some care. If each arrangement remembered its own, switching between them would send the reader back to the top. I therefore call rememberScrollState once above the box and hand the state down. The offset is in pixels and the texts wrap differently in the two widths, so the same line is not guaranteed to be on top afterwards, but the state limits the offset to the new range.

One limitation remains. A vertically scrolling area must not be measured with unlimited height, so TooYoungContent can no longer be placed inside a parent that itself scrolls vertically. A full-screen content with fillMaxSize is probably never used that way, but any other place that calls it should be checked for this.

Compose tests should pin down four cases. In a small tall box with a very large font scale, the button is displayed at its normal height, responds to a click, and the end of the second text can be reached by scrolling. In a tall box with short texts, the button sits directly below them at the extraLarge distance and not at the bottom edge. In a box wider than it is high, the button's left edge lies to the right of the texts. A box with equal sides shows the column.

@@ -7,17 +7,24 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +35,9 @@
   state: TooYoungViewModel.UiState,
   onClick: () -> Unit,
 ) {
-  Column(
+  // Shared by both arrangements, so switching between them does not jump back to the top.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(
     modifier =
       Modifier
         .fillMaxSize()
@@ -36,6 +45,33 @@
         .padding(AppTheme.spacing.large),
   )
   {
+    if (maxWidth > maxHeight) {
+      // Wider than tall: the button stands beside the texts, which may use the full height.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        TooYoungMessages(state, scrollState, Modifier.weight(1f))
+        TooYoungButton(onClick, Modifier.weight(1f))
+      }
+    } else {
+      Column {
+        // The weight leaves the button its height; fill = false keeps it right below short texts.
+        TooYoungMessages(state, scrollState, Modifier.weight(1f, fill = false))
+        TooYoungButton(onClick, Modifier.padding(top = AppTheme.spacing.extraLarge))
+      }
+    }
+  }
+}
+
+/** The headline and the explanation, which scroll together when they exceed their space. */
+@Composable
+private fun TooYoungMessages(
+  state: TooYoungViewModel.UiState,
+  scrollState: ScrollState,
+  modifier: Modifier,
+) {
+  Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
     // The headline text comes from the state and is resolved against the current context.
     Text(
       text = state.message.asString(LocalContext.current),
@@ -48,13 +84,21 @@
       color = AppTheme.colors.onBackground,
       style = AppTheme.typography.body,
     )
-    AppButton(
-      onClick = onClick,
-      modifier = Modifier.padding(top = AppTheme.spacing.extraLarge).fillMaxWidth(),
-      colors = AppButtonDefaults.colors(AppTheme.colors.onBackground),
-    ) {
-      TooYoungButtonLabel()
-    }
+  }
+}
+
+/** The button, as wide as the place it is given; it never scrolls away with the texts. */
+@Composable
+private fun TooYoungButton(
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  AppButton(
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth(),
+    colors = AppButtonDefaults.colors(AppTheme.colors.onBackground),
+  ) {
+    TooYoungButtonLabel()
   }
 }
 
